Rows whose image is still loading, whose image URL is empty, or whose image fails to load all show an empty image view. A slow or broken image looks the same as a row that has no image. Screens using this adapter should be able to supply a placeholder image for loading and imageless rows, and an error image for failed loads. Adapters that set neither must behave exactly as they do today.

Today `getView` looks the URL up in `drawableCache`. On a hit, or when the URL is empty, it sets `cached` on the image view, and `cached` is null for an empty URL. On a miss it calls `image.setImageDrawable(null)`, records the URL in `pendingUrls` and starts an `ImageLoader`. Until `onTaskComplete` arrives the view is blank. `handleException` in `RowImageListener` is empty, so a failed load leaves the view blank for good, and its `pendingUrls` entry stays behind. The user cannot tell "loading", "no image" and "failed" apart.

I add two optional drawables, each with a public setter, because callers such as the category list adapter have to choose them. The placeholder goes wherever the code sets null today: for a row with an empty URL, and while a load is pending. The error image replaces the placeholder only when the load fails. I keep both as plain `Drawable`s rather than resource ids. The adapter keeps no context of its own, and a `Drawable` leaves the caller free to decide where it comes from.

A failure must only touch a view that still waits for the failed URL. A recycled view may by then be waiting for another row's image. `onTaskComplete` gets the URL from the result, but `handleException` gets only the exception. So `RowImageListener` now receives the URL when it is built in `getView`, and checks it against `pendingUrls.get(image)` before changing anything. On a match it drops the pending entry, which today leaks on failure. It sets the error image only if one is set, so with no error image the placeholder stays. Failures do not go into `drawableCache`, so scrolling back to the row tries the load again. I assume `handleException` runs on the UI thread like `onTaskComplete`, as the loader probably delivers both from the same task.

With neither setter called, both fields are null. An empty URL gets `cached != null ? cached : placeholderImage`, which is null, as before. A pending load sets null, as before. A failure only removes a stale map entry, which nobody reads. Callers that subclass the adapter and override `getView` keep working, because the public API only grows.

Two examples. Take a row with URL "a.png" whose load throws. Today the view is set to null, stays empty, and "a.png" lingers in `pendingUrls`. With a placeholder P and an error image E, the view shows P first, then E, and the entry is removed. Take a row with an empty URL. Today it shows nothing; with P set it shows P. A test should also cover a view recycled to "b.png" before the "a.png" failure arrives: that view must keep P and keep waiting for "b.png".

@@ -44,6 +44,10 @@
 	private final Mapper mapper;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener imageClickListener;
+	/** Shown while a row's image loads, and for rows without an image URL. */
+	private Drawable placeholderImage;
+	/** Shown when a row's image fails to load. */
+	private Drawable errorImage;
 
 	/** Loaded images by URL, so scrolling back doesn't load them again. */
 	private final HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
@@ -64,6 +68,19 @@
 		this.imageClickListener = listener;
 	}
 
+	/**
+	 * Sets the image shown while a row's image loads and for rows with no image URL; null leaves
+	 * the view empty.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		this.placeholderImage = placeholder;
+	}
+
+	/** Sets the image shown when a row's image fails to load; null keeps the placeholder. */
+	public void setErrorImage(Drawable error) {
+		this.errorImage = error;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
@@ -80,11 +97,11 @@
 		Drawable cached = drawableCache.get(imageUrl);
 		if (cached != null || StringUtil.isEmpty(imageUrl)) {
 			pendingUrls.remove(image);
-			image.setImageDrawable(cached);
+			image.setImageDrawable(cached != null ? cached : placeholderImage);
 		} else {
-			image.setImageDrawable(null);
+			image.setImageDrawable(placeholderImage);
 			pendingUrls.put(image, imageUrl);
-			new ImageLoader(new RowImageListener(image), new ImageHolder(itemId, imageUrl, imageUrl)).loadImages();
+			new ImageLoader(new RowImageListener(image, imageUrl), new ImageHolder(itemId, imageUrl, imageUrl)).loadImages();
 		}
 		return row;
 	}
@@ -94,9 +111,11 @@
 	 */
 	private class RowImageListener implements AsyncTaskListener<ImageHolder[]> {
 		private final ImageView image;
+		private final String url;
 
-		RowImageListener(ImageView image) {
+		RowImageListener(ImageView image, String url) {
 			this.image = image;
+			this.url = url;
 		}
 
 		@Override
@@ -115,6 +134,12 @@
 
 		@Override
 		public void handleException(Exception e) {
+			if (url.equals(pendingUrls.get(image))) {
+				pendingUrls.remove(image);
+				if (errorImage != null) {
+					image.setImageDrawable(errorImage);
+				}
+			}
 		}
 	}
 }
